The seats of a voice or video room are fixed when its owner creates it. If they change later, the only way to pass new ones in is to create the room again, which also re-announces the room info. Let the owner replace the seats of the open room, with room listeners on that device hearing only the new seats. Anyone else should get an error and change nothing.

The comment on seatInfoList describes it as the seats given to createRoom, and the field is private, so a caller holding a new arrangement can only pass it in by creating the room again. The end of createRoom shows what that costs: the callback gets "create room success", and each listener hears onRoomInfoChange before onSeatInfoListChange. A seat change is then reported as a room being opened, and a page that resets itself on room info would probably do so for no reason.

I want a separate operation, updateSeats, that replaces the whole list and announces only the seats. Replacing the list suits the existing listener call, which already carries a complete list; changing one seat by position would need index rules and assumptions about what TXSeatInfo holds. I also don't want createRoom to detect a repeated room id and go quiet, because callers that create a room today should keep hearing both events. The change stays on this device: it sends nothing to the group, since a new message would be a protocol decision that other clients have to share.

Take a room created with seats A and B that should now have A and C. At present, creating it again with A and C gives "create room success", then the room info, then the seats. With updateSeats the callback gets 0 and "update seats success", and each listener gets onSeatInfoListChange with A and C and nothing else. A user who is in a room but isn't its owner gets CODE_ERROR with "only the owner can change the seats", and with no room at all the text is "not enter room". In both cases the method returns before it touches the list, so no listener is called.

A null list empties the seats, so a caller needs no special form to clear them. The elements are copied into the private list, and each listener gets its own new ArrayList, which keeps the promise in the field's comment that the list itself is never handed out. The callback is answered before the listeners, the same order createRoom uses. Because each copy is made at the moment of the call, a listener that updates the seats again from inside its notification leaves the later listeners with the newest list, possibly twice, and never with an older one. The field's comment has to mention the second source of seats, or it becomes false.

A test should pin down that an owner's update reaches a listener once with the new seats and without a room info event, that altering the received list doesn't affect the next listener, and that null produces an empty list. It should also check both refusals, including that the listeners stay silent. The existing createRoom calls need no change, because that method behaves as before.

@@ -81,8 +81,8 @@
      */
     private final Map<String, TXUserInfo> audience = new LinkedHashMap<>();
     /**
-     * The room's seats as given to createRoom. Listeners always get a fresh copy, never this list
-     * itself.
+     * The room's seats as given to createRoom, or to the latest updateSeats after it. Listeners
+     * always get a fresh copy, never this list itself.
      */
     private final List<TXSeatInfo> seatInfoList = new ArrayList<>();
     /**
@@ -239,6 +239,29 @@
         result(callback, 0, "create room success");
         for (VoiceRoomService2 listener : listeners) {
             listener.onRoomInfoChange(roomInfo);
+            listener.onSeatInfoListChange(new ArrayList<>(seatInfoList));
+        }
+    }
+
+    /**
+     * Replaces all the seats of the open room and tells the listeners the new ones; null leaves the
+     * room without seats. Only the room's owner can do this. Nothing is sent to the room's group.
+     */
+    public void updateSeats(List<TXSeatInfo> seats, ResultCallback callback) {
+        // With no room, the message is "not enter room" whatever the owner flag holds.
+        if (!isInRoom() || !owner) {
+            result(callback, CODE_ERROR, isInRoom() ? "only the owner can change the seats" : "not enter room");
+            return;
+        }
+        seatInfoList.clear();
+        if (seats != null) {
+            // Copied in, as in createRoom, so the caller's list stays the caller's.
+            seatInfoList.addAll(seats);
+        }
+        // The callback is answered before the listeners, as in createRoom. The room info has not
+        // changed, so only the seats are announced.
+        result(callback, 0, "update seats success");
+        for (VoiceRoomService2 listener : listeners) {
             listener.onSeatInfoListChange(new ArrayList<>(seatInfoList));
         }
     }
